The row bean's three constructors each repeat the same field assignments, so a change to how a row is set up has to be made in three places and is easily missed in one. Keep that setup in a single place, with every existing constructor call still giving the same row.

Each of the three ControlSelectBean constructors writes itemType and index itself, two of them also write title, and one adds items and one selected. What a constructor does not take is left to Java's default, so a title row has null items only because nothing assigns them. Nothing is wrong at runtime. The cost is in upkeep: a new rule for index or itemType has to be copied three times, and a reader has to compare three bodies to see how the kinds of row differ.

I want one private constructor that takes itemType, title, items, selected and index and does all the assigning, with the public ones delegating to it. Having the short title constructor call the one with the selected flag would need less code, but the list constructor would still keep its own copy of itemType and index, because it has no title to pass. With a single target, each public constructor states outright which values are absent, as null or false.

Results stay the same. For new ControlSelectBean(1, "计划整改时间", 3), the present body sets itemType 1, the title and index 3, leaving items null and selected false; the delegating call passes that null and false explicitly and ends with the same values. For new ControlSelectBean(3, items, 6), title is null and selected false both before and after, and items is still the caller's own list reference, not a copy. The activity builds rows in both of these forms, so the public signatures have to stay exactly as they are. The five-parameter constructor cannot compete with them in overload resolution, since they take three or four arguments.

The opening comment speaks of "the three constructors", which stops being accurate once a fourth exists, so it should say public. A test should build one row through each public constructor and check itemType, title, items, selected and index, including the nulls and false values, and that getItems() returns the same list instance. The mistake to guard against is a swapped or forgotten argument in a delegating call, for instance passing false where the flag constructor should pass selected.

@@ -1,5 +1,5 @@
 /*
- * A list-row model. Each of the three constructors fixes itemType and index, plus either a title,
+ * A list-row model. Each of the three public constructors fixes itemType, index and either a title,
  * a list of Item children, or a title with a selected flag. Any field a constructor skips starts
  * as null, 0 or false. Of the skipped fields, only name, nameId, startTime, endTime and selected
  * can be set afterwards through setters, so title and items stay null on rows not built with them.
@@ -30,20 +30,22 @@
      * this constructor.
      */
     public ControlSelectBean(int itemType, String title, int index) {
-        this.itemType = itemType;
-        this.title = title;
-        this.index = index;
+        this(itemType, title, null, false, index);
     }
 
     public ControlSelectBean(int itemType, List<ControlSelectBean.Item> items, int index) {
-        this.itemType = itemType;
-        this.items = items;
-        this.index = index;
+        this(itemType, null, items, false, index);
     }
 
     public ControlSelectBean(int itemType, String title, boolean selected, int index) {
+        this(itemType, title, null, selected, index);
+    }
+
+    private ControlSelectBean(int itemType, String title, List<ControlSelectBean.Item> items,
+            boolean selected, int index) {
         this.itemType = itemType;
         this.title = title;
+        this.items = items;
         this.selected = selected;
         this.index = index;
     }
